The opponent's search is only checked at the left edge of the grid, where a step left from the first cell of a row must not wrap onto the previous row. The mirror case at the right edge is untested, so a wrap there would go unnoticed.

The existing search test clears the goal marks, marks cell 9 as the only shot cell, and sets firstHitCell, selectedGridCell, planType, moveLeft, lastShotHit, searchShotNext and randomShotNext by hand. It then expects playPlannedShot to pick 10 rather than 8. Its comment says cell 9 starts row 1, so rows are nine cells wide, cells 0 to 8 form row 0 and 9 to 17 form row 1. Only the left boundary is exercised. The rightward step has its own bound in the game's search, and a mistake there, such as 17 stepping to 18, would pass every current check.

I want a second case that starts the search at cell 17 heading right. Copying the nine lines of field setup into a new test would mean two blocks that can drift apart. Instead I'll move that setup into a static helper next to clearGoal and shoot, taking the first hit cell and the direction. The helper calls clearGoal itself, marks only the first hit as shot, and sets the same fields to the same values the first test uses. I'll leave the first test's inline setup alone so none of its checks change.

For the new case, moveLeft false probably means the search heads right. From 17 a step right lands on 18, which is the first cell of row 2. That is the wrap, so the search should turn and shoot 16. Today nothing checks this: a correct game picks 16, and one that wraps picks 18, and both pass. The new test accepts only 16.

I keep the new test to that single shot on purpose. The later up and down shots in the left-edge test depend on 10 missing, which rests on where the player's pieces lie. Whether 16 hits or misses has the same dependency. Asserting only the turn pins the edge rule without guessing at the layout.

@@ -15,6 +15,20 @@
     {
         for(int[] cell : cells("cellGrid"))
             cell[2] = 0;
+    }
+
+    /** Marks only the first hit as shot and starts a search from it in the given direction. */
+    static void startSearch(int firstHit, boolean left) throws Exception
+    {
+        clearGoal();
+        cells("cellGrid")[firstHit][2] = 1;
+        set("firstHitCell", firstHit);
+        set("selectedGridCell", firstHit);
+        set("planType", 0);
+        set("moveLeft", left);
+        set("lastShotHit", true);
+        set("searchShotNext", true);
+        set("randomShotNext", false);
     }
 
     static int shoot() throws Exception
@@ -45,6 +59,15 @@
         assertEquals("then down", 18, shoot());
         int fresh = shoot();
         assertTrue("every direction spent: a fresh cell", fresh != 0 && fresh != 9 && fresh != 10 && fresh != 18);
+    }
+
+    @Test
+    public void theSearchTurnsAtTheRightEdgeToo() throws Exception
+    {
+        bootToMenu();
+        startSearch(17, false);
+        // Cell 17 ends row 1: right would wrap to cell 18, so the search turns left.
+        assertEquals(16, shoot());
     }
 
     @Test
